A unit record can look for each of its values in only one field. When a source keeps unit details in a second set of fields, or in another record, anything absent from the first is reported as missing even though the data exists. Let a unit record be created with another unit record to consult for what its own fields lack. Low and high unit must always come from the same place, so that two half ranges are never combined. Unit type and place name are filled in individually. Records created the way they are today must behave exactly as before.

Today the class takes one named field record and four keys, one each for low unit, high unit, unit type and place name. Every presence method is a single hasField call on its key, and every getter resolves its key through getFieldName. There is no second place to look, so the configured key decides everything: if the record does not have that field, the unit value does not exist as far as any consumer can tell.

That is too narrow for sources that carry unit details twice, for example a preferred set of columns and an older or coarser set beside it. The constructor has no way to express the second set. A caller would have to build two unit records and choose between them outside, value by value, repeating the presence checks this class already makes. The choice belongs here, because this is where the keys and the presence rule meet.

I solve it by letting a unit record hold an optional second unit record, typed as IUnitDataSourceRecord. The obvious alternative is a list of candidate keys per value. I prefer the record because it also covers a second set that lives in a different underlying record, and because it chains: the fallback can have a fallback of its own, with no extra code here. Any other implementation of the interface fits too.

Key lists given as arrays would also invite a constructor with the same number of parameters as the present one, differing only in String against String[]. A call passing bare nulls for all the keys would then be ambiguous. A sixth parameter avoids that. The five-argument constructor stays and simply delegates with a null fallback, so subclasses and the street record, which builds its left and right units with four keys each, keep compiling unchanged.

The first real decision is what counts as absent. I use hasField on the configured key, the same test the presence methods already apply. The existing comment in hasLowUnit warns that presence does not prove the getter returns a value, and I keep that distinction. A field that is there but yields null remains the record's own answer and does not trigger the fallback. Treating empty data as absent would be a different policy, and one that depends on the source.

The second decision is the range. Low and high unit are two ends of one thing. If each fell back separately, a record with only a low unit of 12 could pick up a high unit of 8 from the other set and present a range that neither source contains. So the fallback supplies the range only when both ends are absent from the own record. If either end is present, both answers come from the own fields, including a missing one.

Unit type and place name do not have that problem to the same degree. Each is a description that stands alone, so each is decided by its own key. A record with its own range and no type can therefore take the type from the fallback. That assumes both records describe the same unit, which is the caller's responsibility when pairing them, and I say so in the class comment.

Take a record with fields for the keys lowA and highA holding 1 and 10, but none for typeA, and a second set where typeB holds APT. Built with the A keys today, hasUnitType returns false and the APT value is out of reach. With the B unit record as fallback, hasUnitType asks that record and returns true, and getUnitType gives APT. The range stays 1 to 10, since lowA is present.

Now take a record that has lowA with 12 but no highA, while the fallback has 1 and 8. The range check finds lowA and stops there, so getLowUnit gives 12 and hasHighUnit returns false, exactly as the A keys alone give today. If lowA is gone as well, both ends come from the fallback and the range is 1 to 8. At no point does 12 to 8 appear.

Without a fallback nothing may shift, not even the calls made on the underlying record. Both helper conditions test m_fallback against null first, so for existing records they are false before any hasField call happens, and each method carries on with the statement it has now. A null key is also passed through to the record just as it is at present, so whatever the record does with one stays its own business.

The helper conditions ask the record directly by key and do not call hasLowUnit or hasHighUnit. That matters because the class is extended: one subclass has its own getLowUnit, for instance. Going through overridable methods would let a subclass change where the high unit comes from by accident. A subclass that overrides a method keeps full control of that method, and only the methods it inherits consult the fallback.

The comment on m_record says that every value is read from that record on each call and never cached. The first half becomes false once a fallback can answer, so it has to be reworded. The second half should stay true: the decision is taken afresh on each call and no outcome is stored. If a field appears on the record later, the next call uses it instead of the fallback. The cost is a few extra hasField calls when a fallback is set, probably negligible next to reading the data.

Errors need no new handling. The helpers declare DataSourceException, which the public methods already declare, so a failure while checking presence surfaces just as it would from the presence method itself. I do not turn such a failure into a reason to use the fallback, because that would hide a broken source behind data from a different one.

Tests should pin the range rule in all four combinations of low and high being present, checking both the presence methods and the getters, with fallback values that make any mixing obvious. Type and place name each need a case with the own field present and one with it absent. A present field whose value is null should stay null even when the fallback has something to offer. Finally, a record built with the five-argument constructor should give the same answers as before, and a chain of two fallbacks should reach the last one.

@@ -3,6 +3,10 @@
 /**
  * Unit data source record implementation that reads the unit information
  * from a named field record using configurable field keys.
+ * <p>
+ * Optionally another unit record describing the same unit can be given as a fallback. It is asked
+ * for the values whose fields are absent from the named field record. The low and high unit are
+ * always taken from the same place.
  * 
  * @see INamedFieldDataSourceRecord
  *
@@ -11,10 +15,14 @@
     implements IUnitDataSourceRecord
 {
     /**
-     * Every value is read from this record on each call and never cached, so later changes to the
-     * record show through.
+     * Every value is read from this record, or from the fallback if the field is absent here, on
+     * each call and never cached, so later changes to the record show through.
      */
     private final INamedFieldDataSourceRecord m_record;
+    /**
+     * The unit record to ask for absent fields, or null if there is none.
+     */
+    private final IUnitDataSourceRecord m_fallback;
     private final String m_lowUnitFieldKey;
     private final String m_highUnitFieldKey;
     private final String m_unitTypeFieldKey;
@@ -37,11 +45,56 @@
             String unitTypeFieldKey,
             String placeNameFieldKey )
     {
+        this( record, lowUnitFieldKey, highUnitFieldKey, unitTypeFieldKey, placeNameFieldKey, null );
+    }
+
+
+    /**
+     * Create a new instance of the data source record that takes the values its own fields do
+     * not provide from another unit record.
+     * 
+     * @param record the record to provide the unit information.
+     * @param lowUnitFieldKey the key to use to fetch the low unit number.
+     * @param highUnitFieldKey the key to use to fetch the high unit number.
+     * @param unitTypeFieldKey the key to use to fetch the unit type.
+     * @param placeNameFieldKey the key to use to fetch the place name.
+     * @param fallback the unit record to ask for absent fields, or null for none.
+     */
+    public UnitDataSourceRecordImpl( 
+            INamedFieldDataSourceRecord record,
+            String lowUnitFieldKey,
+            String highUnitFieldKey,
+            String unitTypeFieldKey,
+            String placeNameFieldKey,
+            IUnitDataSourceRecord fallback )
+    {
         m_record = record;
         m_lowUnitFieldKey = lowUnitFieldKey;
         m_highUnitFieldKey = highUnitFieldKey;
         m_unitTypeFieldKey = unitTypeFieldKey;
         m_placeNameFieldKey = placeNameFieldKey;
+        m_fallback = fallback;
+    }
+
+
+    /**
+     * Low and high unit form one range, so the fallback provides them only if both are absent
+     * from the record. Otherwise the ends of two different ranges could be combined.
+     */
+    private boolean isRangeFromFallback() throws DataSourceException
+    {
+        return m_fallback != null
+            && !m_record.hasField( m_lowUnitFieldKey )
+            && !m_record.hasField( m_highUnitFieldKey );
+    }
+
+
+    /**
+     * A field that is present but has no value still counts as provided by the record.
+     */
+    private boolean isFromFallback( String fieldKey ) throws DataSourceException
+    {
+        return m_fallback != null && !m_record.hasField( fieldKey );
     }
 
     
@@ -50,6 +103,10 @@
      */
     public boolean hasLowUnit() throws DataSourceException
     {
+        if ( isRangeFromFallback() )
+        {
+            return m_fallback.hasLowUnit();
+        }
         // Presence depends only on the key; it does not prove getLowUnit will return a value,
         // since the getter resolves the key separately through getFieldName.
         return m_record.hasField( m_lowUnitFieldKey );
@@ -61,6 +118,10 @@
      */
     public String getLowUnit() throws DataSourceException
     {
+        if ( isRangeFromFallback() )
+        {
+            return m_fallback.getLowUnit();
+        }
         // The key is first resolved to a field name, and that name is then used to read the value.
         final String fieldName = m_record.getFieldName( m_lowUnitFieldKey );
         if ( fieldName != null )
@@ -78,6 +139,10 @@
     public boolean hasHighUnit()
             throws DataSourceException
     {
+        if ( isRangeFromFallback() )
+        {
+            return m_fallback.hasHighUnit();
+        }
         // The same key-based presence rule applies to the high unit.
         return m_record.hasField( m_highUnitFieldKey );
     }
@@ -89,6 +154,10 @@
     public String getHighUnit()
             throws DataSourceException
     {
+        if ( isRangeFromFallback() )
+        {
+            return m_fallback.getHighUnit();
+        }
         // Resolved the same way as the low unit, through the configured key.
         final String fieldName = m_record.getFieldName( m_highUnitFieldKey );
         if ( fieldName != null )
@@ -104,6 +173,10 @@
      */
     public boolean hasUnitType() throws DataSourceException
     {
+        if ( isFromFallback( m_unitTypeFieldKey ) )
+        {
+            return m_fallback.hasUnitType();
+        }
         return m_record.hasField( m_unitTypeFieldKey );
     }
 
@@ -113,6 +186,10 @@
      */
     public String getUnitType() throws DataSourceException
     {
+        if ( isFromFallback( m_unitTypeFieldKey ) )
+        {
+            return m_fallback.getUnitType();
+        }
         // Unit type is read through the same key-to-name lookup.
         final String fieldName = m_record.getFieldName( m_unitTypeFieldKey );
         if ( fieldName != null )
@@ -128,6 +205,10 @@
      */
     public boolean hasPlaceName() throws DataSourceException
     {
+        if ( isFromFallback( m_placeNameFieldKey ) )
+        {
+            return m_fallback.hasPlaceName();
+        }
         return m_record.hasField( m_placeNameFieldKey );
     }
 
@@ -137,6 +218,10 @@
      */
     public String getPlaceName() throws DataSourceException
     {
+        if ( isFromFallback( m_placeNameFieldKey ) )
+        {
+            return m_fallback.getPlaceName();
+        }
         // This place name belongs to the unit record and comes from its own configured key, apart
         // from any place name on a range.
         final String fieldName = m_record.getFieldName( m_placeNameFieldKey );
